The key fob provisioning initiator accepts whatever message is parcelled into the initiate request and schedules it. If that message is not a 5087 message, no acknowledgement will ever match it and the caller gets no answer. A missing message is only logged, which also leaves the caller waiting. An acknowledgement for 5087 that arrives while no callback is registered crashes `respond` with a null dereference. Invalid requests should be refused and reported to the callback as an error for 5087. Acknowledgements with no callback should be handled without crashing.

Right now the three-argument `run` reads the parcelled `MessageBase` from the intent. If it is non-null, it goes to `scheduleTask` along with the original intent, the context and the failure action name. If it is null, the only thing that happens is an error log reading "Dog Training Send Message Parcabe is null...". Nothing is said to `mRemoteDogMessagingCallback`, which was stored a few lines earlier. A caller that asked for key fob provisioning and handed over a broken intent has no way to learn that nothing will happen.

The non-null case has a subtler gap. The code never checks that the parcelled message is actually the message this initiator is responsible for. `respond` only reacts to two things: a message whose id equals `getInitiatingMessageId()`, which is 5087, or a 5000 acknowledgement whose `getRequestMessageId()` is 5087. Suppose the parcelled message carries another id, say 5000 itself. `scheduleTask` sends it, and the device's acknowledgement names request 5000. The check `theResponseMessage.getRequestMessageId() == getInitiatingMessageId()` fails, `respond` returns false, and the task is never cancelled through the success path. At best the scheduled task probably runs out and fires the failure action. The callback never hears from this class at all.

The third problem is in the acknowledgement branch of `respond`. The branch for an incoming 5087 message guards the callback with a null check. The 5000 branch does not. It calls `mRemoteDogMessagingCallback.onMessageResponseReceived` on success and `onMessageErrorReceived` on failure with no check. The field comment says the field is assigned only by the three-argument run and is null before that. The two-argument `run` sets up no callback. So a matching acknowledgement reaching `respond` before any three-argument run, or after a run that was given a null callback, throws a NullPointerException. On the success path that happens after `cancelCurrentTask()` has already run, so the task is gone and the exception escapes `respond`. The two branches of the same method treat the same field inconsistently, and the ack branch is the one that is wrong.

My plan has three parts. I want one private helper that reports a refused request. If a callback is set, it calls `onMessageErrorReceived(getInitiatingMessageId())`. Otherwise it logs that there is nobody to tell. `run` then checks the parcelled message in order. A null message keeps its existing log line and then reports. A message whose `getMessageId()` differs from `getInitiatingMessageId()` gets an error log naming both ids, then reports. Only a present 5087 message reaches `scheduleTask`, with exactly the same arguments as today. In `respond`, both calls in the acknowledgement branch get the same null check the 5087 branch already has, with a log line in the else case.

I considered reporting these failures another way: broadcasting the failure action string the way a failed scheduled task probably does. I decided against it. That would require building an intent here and relying on how the superclass and its listeners probably handle that action, which I would still have to check. The callback is already the channel this class uses for errors, through `onMessageErrorReceived`, and it takes a request message id. Passing 5087 there matches what the ack error path passes, because in that path `getRequestMessageId()` has just been checked to equal 5087. A listener that already handles ack errors will handle these the same way.

I also considered simply rewriting the message id of a mismatched parcel to 5087. That would silently send a payload built for some other message under the wrong id, which is worse than refusing. Refusing is the honest choice. The caller built the message, so the caller can fix it.

One case I am deliberately leaving alone is an intent whose initiate-request extra is not this class's action string. Today such an intent stores the callback and MSGID and does nothing else. That is probably normal: the intent is likely meant for a sibling initiator, and `DogStateManager` holds this initiator as one of several. Reporting an error there would send spurious failures for every request that belongs to another initiator. The new checks sit inside the `getIntentAction().equals(theIntentAction)` block, so they only fire for requests that really are addressed to key fob provisioning.

In the acknowledgement branch, I keep `cancelCurrentTask()` where it is, before the callback check, so it still runs when there is no callback. A zero status means the device accepted the request. Leaving the task alive would let it probably time out later and fire a failure for a request that in fact succeeded. The return value stays as it is: the branch still sets `theResponseComplete = true` whenever the request id matches. That is consistent with the 5087 branch, which counts a message as handled even when no callback is set. The comment saying that a non-zero status goes to `onMessageErrorReceived` now needs the qualifier "when a callback is set", and the comment about cancelling before notifying gets a sentence saying the cancel happens even without a callback. The class header also describes the scheduling and acknowledgement behaviour, so it has to mention the refusal, the error for 5087 and the log-only outcome without a callback. The field comment should say that `run` and `respond` now cope with the field being null.

Here are two worked inputs. First, an intent whose extra names this class's action and whose parcelled message has id 5000. Today that message goes to `scheduleTask`, the acknowledgement refers to request 5000, `respond` returns false for it, and the callback is never called. Afterwards nothing is scheduled, an error log names 5000 and 5087, and the callback gets `onMessageErrorReceived(5087)`. Second, a 5000 acknowledgement with request id 5087 and status 0, arriving while `mRemoteDogMessagingCallback` is null. Today `cancelCurrentTask()` runs and then a NullPointerException escapes `respond`. Afterwards the task is cancelled, the missing callback is logged, and `respond` returns true.

Callers will notice one thing. A callback passed to the three-argument `run` can now receive `onMessageErrorReceived(5087)` synchronously from inside `run`, when the request carries no message or the wrong message. Before, those cases produced only a log line. Everything else callers see stays the same. `MESSAGEID` keeps its value, so the constant used by `SharedConfigKeyFobController` is unaffected, and a well-formed request is scheduled exactly as before.

Tests should pin down several behaviours. A request with no parcelled message and a request with a non-5087 message each call `onMessageErrorReceived(5087)` once and never call `scheduleTask`. A well-formed 5087 request is scheduled with the original intent and the failure action name. An intent with a foreign action string produces no callback calls. A successful ack with a null callback cancels the task, does not throw, and returns true. A failed ack with a null callback does not throw and returns true. With a callback present, both ack paths behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Sends and tracks message id 5087. The three-argument run stores the callback and MSGID. When the
  * initiate-request extra equals this class's action string, it passes the parcelled MessageBase
- * with the original intent and a failure action name to scheduleTask. respond forwards an incoming
- * 5087 message to the callback when one is set. For a 5000 acknowledgement of request 5087, a zero
- * status cancels the current task and reports ResponseBase's payload to the callback, and any
- * other status reports an error. The two-argument run only logs an error.
+ * with the original intent and a failure action name to scheduleTask, provided that message is
+ * present and carries id 5087; otherwise nothing is scheduled and the callback, when set, gets an
+ * error for 5087. respond forwards an incoming 5087 message to the callback when one is set. For a
+ * 5000 acknowledgement of request 5087, a zero status cancels the current task and reports
+ * ResponseBase's payload to the callback, and any other status reports an error; with no callback
+ * set, the outcome is only logged. The two-argument run only logs an error.
  */
 package com.garmin.android.gfdi.training;
 
@@ -22,7 +24,8 @@
     public static final String INTENT_PREFIX = "com.garmin.android.gfdi.training.KeyFobProvisioningMessageInitiator";
 
     /**
-     * Package-private, assigned only by the three-argument run; null before that.
+     * Package-private, assigned only by the three-argument run; null before that. run and respond
+     * both cope with it being null and only log what they would have reported.
      */
     RemoteDogMessagingCallback mRemoteDogMessagingCallback;
 
@@ -46,15 +49,22 @@
             Log.v("KeyFobProvisioningMessageInitiator", "Starting " + getIntentAction());
             MessageBase theMessageBase = aIntent
                     .getParcelableExtra("com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_NAME_DOG_REQUEST_MESSAGE");
-            if (theMessageBase != null) {
+            if (theMessageBase == null) {
+                Log.e("KeyFobProvisioningMessageInitiator", "Dog Training Send Message Parcabe is null...");
+                reportRejectedRequest();
+            } else if (theMessageBase.getMessageId() != getInitiatingMessageId()) {
+                // An acknowledgement for any other id would never match in respond, so the
+                // request could never complete; refuse it instead of sending it.
+                Log.e("KeyFobProvisioningMessageInitiator", "Refusing to send message " + theMessageBase.getMessageId()
+                        + ", expected " + getInitiatingMessageId());
+                reportRejectedRequest();
+            } else {
                 scheduleTask(
                         theMessageBase,
                         aIntent,// Pass in the original intent
                         aContext,
                         "com.garmin.android.gfdi.training.dogtraininginitiatoraction.ACTION_FAILED_TO_SEND_MESSAGE"
                 );
-            } else {
-                Log.e("KeyFobProvisioningMessageInitiator", "Dog Training Send Message Parcabe is null...");
             }
         }
     }
@@ -62,6 +72,18 @@
     @Override
     public String getIntentAction() {
         return "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_KEY_FOB_PROV";
+    }
+
+    /**
+     * Tells the callback that a key fob provisioning request could not be sent, so a caller waiting
+     * on a response is not left hanging. Only logs when no callback is set.
+     */
+    private void reportRejectedRequest() {
+        if (mRemoteDogMessagingCallback != null) {
+            mRemoteDogMessagingCallback.onMessageErrorReceived(getInitiatingMessageId());
+        } else {
+            Log.e("KeyFobProvisioningMessageInitiator", "No callback to report the rejected request to");
+        }
     }
 
     @Override
@@ -91,19 +113,28 @@
                 Log.v("KeyFobProvisioningMessageInitiator", "Request message ID match!");
 
                 // Zero status is the only success case; any other status goes to
-                // onMessageErrorReceived and still returns true.
+                // onMessageErrorReceived when a callback is set and still returns true.
                 if(theResponseMessage.getMessageStatus() == 0){
                     Log.v("KeyFobProvisioningMessageInitiator", "Response good, broadcasting...");
 
                     // Only the success branch cancels the current task, and it does so before
-                    // notifying the callback.
+                    // notifying the callback. The task is cancelled even with no callback to
+                    // notify, since the device has accepted the request either way.
                     cancelCurrentTask();
-                    mRemoteDogMessagingCallback.onMessageResponseReceived(
-                            theResponseMessage.getRequestMessageId(),
-                            theResponseMessage.getPayload());
+                    if (mRemoteDogMessagingCallback != null) {
+                        mRemoteDogMessagingCallback.onMessageResponseReceived(
+                                theResponseMessage.getRequestMessageId(),
+                                theResponseMessage.getPayload());
+                    } else {
+                        Log.e("KeyFobProvisioningMessageInitiator", "Acknowledgement received with no callback set");
+                    }
                 } else {
                     Log.e("KeyFobProvisioningMessageInitiator", "Response Message status " + theResponseMessage.getMessageStatus());
-                    mRemoteDogMessagingCallback.onMessageErrorReceived(theResponseMessage.getRequestMessageId());
+                    if (mRemoteDogMessagingCallback != null) {
+                        mRemoteDogMessagingCallback.onMessageErrorReceived(theResponseMessage.getRequestMessageId());
+                    } else {
+                        Log.e("KeyFobProvisioningMessageInitiator", "No callback to report the failed response to");
+                    }
                 }
                 theResponseComplete = true;
             }
